The regex-based keyboard-interactive authentication picks an answer from the prompt text alone. A request also carries a name and an instruction, and these are ignored. If a server asks for a password and then a token code under the same prompt, such as "Response:", both rounds get the same answer and login cannot succeed.

Callers should be able to limit an entry to requests whose name, instruction or both match a regex. Entries without such a limit must behave and print as they do today. Limited entries should show their limits when printed.

The job of this class is to turn a server's keyboard-interactive request into a list of answers. `responsesFor` receives the name, the instruction and the prompts of the request, but only `prompt.prompt` goes on to `responseFor`. The name and the instruction are dropped at that call, so nothing further down can take them into account.

That is harmless while every prompt explains itself. It breaks down when the prompt is generic and the explanation sits in the instruction, which is what that field is for. `responseFor` then sees the same string in each round and walks the same list in the same order, so it must return the same answer. A caller cannot work around this with a better regex, because the distinguishing text never reaches the matching.

A concrete case makes it plain. Take two entries, both with regex "Response:", the first answering "a1" and the second "a2". Round one has the instruction "Enter your password" and the prompt "Response:"; the first entry matches and "a1" goes out, which is right. Round two has the instruction "Enter the token code" and the same prompt; the first entry matches again and "a1" goes out a second time. The second entry can never be reached.

With the new lines the caller limits the first entry to instructions matching ".*password" and the second to ".*token.*". In round one the first entry applies and "a1" is returned as before. In round two "Enter the token code" does not match ".*password", so the first entry is passed over, the second one applies, its regex matches "Response:" and "a2" is returned.

I put the limits on `Entry` rather than on the authentication object. The entry is already the unit that says which prompt gets which answer, and different entries need different limits within one list. A limit for the whole object would force the caller to create one object per round, and a single login attempt has no obvious place to switch between them.

Another route would be to join name, instruction and prompt into one string and match against that. I reject it because `String.matches` demands that the whole text fits the pattern, so an existing regex that spells out just the bare prompt, such as "Response:", would stop matching as soon as a server sent a non-empty instruction. Separate optional patterns leave the prompt regex meaning exactly what it means now.

For the way callers state a limit, I prefer `whenName` and `whenInstruction` over a public constructor with four strings. Four `String` arguments in a row are easy to swap by accident, and the compiler would not object. The two methods read well at the call site and can be used singly or together. Each returns a new `Entry`, so the fields stay final and an entry shared between two lists cannot change underneath one of them.

The public two-argument constructor keeps its signature and its null checks, now reached through a private constructor that also stores the two limits. I know that `Scp` builds its entries with that constructor and hands them to `defaultAuthentication`, so it has to go on compiling and behaving the same. Its entries carry no limits, `appliesTo` returns true for them without looking at the name or instruction, and the prompt regex decides as it does today.

Whole-text matching deserves care for instructions, since they can run over several lines and a dot does not match a line break by default. For the instruction "Step 2\nEnter the token code", the pattern ".*token.*" fails, while "(?s).*token.*" succeeds. I considered searching for the pattern anywhere in the text instead, but two matching rules inside one entry would be worse than one rule that is written down. The comments therefore state the rule and the example uses the flag.

Order still matters and becomes more interesting. The earliest entry that applies and matches wins, so an unlimited entry placed ahead of a limited one for the same prompt hides it. I keep this simple rule rather than ranking limited entries higher, because ranking would make the outcome depend on something other than the list the caller wrote. The constructor comment says where limited entries belong.

When nothing is left to answer a prompt, the exception is the same one with the same text. It can now also occur when an entry's prompt regex would fit but its limit does not, so the comment above the throw has to say that. I leave the message alone, since other code may show it or compare against it.

Malformed patterns keep the existing timing. The prompt regex is not compiled when the entry is created, and the new ones are not either; a bad limit fails when a prompt is checked against that entry. Checking only the new patterns early would make one class fail at two different moments. A null passed to either new method is rejected at once, because null is the internal sign for no limit and a silent pass would widen the entry.

`toString` has to reflect the limits, or two entries that differ only there would print the same. I add each one just before the closing brace and only when it is set, so an unlimited entry prints as it does now. One small limitation remains: `Entry` can be subclassed, and the two methods return a plain `Entry`, which seems acceptable for a simple value holder.

A test should pin down the two-round case above, with identical prompts and different instructions giving "a1" and then "a2". It should also cover an entry limited by both name and instruction where only one fits, a limited entry followed by an unlimited fallback, and the multi-line instruction with and without "(?s)". Finally, it should check that an unlimited entry answers whatever the name and instruction are, and that a request for which no entry applies still throws with the prompt text at the end of the message.

@@ -1,9 +1,11 @@
 /*
  * Answers keyboard-interactive prompts by matching each prompt's text against an ordered list of
- * regex entries and replying with the response of the first entry that matches. Responses come
- * back in prompt order. If any prompt matches no entry, the whole request fails with an exception
- * whose message is a decoded prefix followed by that prompt's text. Entry holds one regex and
- * response pair and formats itself with two decoded labels.
+ * regex entries and replying with the response of the first entry that matches. An entry may also
+ * be limited to requests whose name or instruction matches a further regex; it is passed over for
+ * all other requests. Responses come back in prompt order. If any prompt matches no applicable
+ * entry, the whole request fails with an exception whose message is a decoded prefix followed by
+ * that prompt's text. Entry holds one regex and response pair with its optional limits, and
+ * formats itself with two decoded labels followed by the limits that are set.
  */
 package com.elrorio.inet.ssh.protocol.v2.authentication;
 
@@ -16,6 +18,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Answers prompts from a list of regex entries.
+ * <p>
+ * A request carries a name and an instruction next to its prompts, and a server may tell its
+ * rounds apart only there while the prompt reads the same every time. Entries can be limited to
+ * the requests they are meant for:
+ * <pre>
+ * defaultAuthentication(user,
+ *         new Entry("Response:", password).whenInstruction("(?s).*password.*"),
+ *         new Entry("Response:", tokenCode).whenInstruction("(?s).*token.*"));
+ * </pre>
+ * Every pattern has to match the whole text. Instructions can span several lines, which a plain
+ * dot does not cross, hence the <code>(?s)</code> flag above.
+ */
 public class KeyboardInteractiveRegexClientAuthentication extends AbstractKeyboardInteractiveClientAuthentication {
     private final List<Entry> entries;
     /**
@@ -68,7 +84,9 @@
     }
 
     /**
-     * The entry list is kept by reference, so the caller's later changes affect matching.
+     * The entry list is kept by reference, so the caller's later changes affect matching. The
+     * first entry that applies and matches wins, so entries limited by name or instruction belong
+     * before an unlimited entry for the same prompt.
      */
     public KeyboardInteractiveRegexClientAuthentication(MessageCodec.Factory messageCodecFactory, String user, List<Entry> entries) {
         super(messageCodecFactory, user);
@@ -82,6 +100,8 @@
 
     @Override
     protected List<String> responsesFor(String name, String instruction, List<UserAuthInfoRequestPrompt> prompts) throws Exception {
+        // The name and instruction describe the request as a whole, so each of its prompts is
+        // looked up with the same pair.
         // Sized to the prompt count, with one answer appended per prompt, so index i answers
         // prompt i.
         List<String> responses = new ArrayList(prompts.size());
@@ -91,20 +111,28 @@
             UserAuthInfoRequestPrompt prompt = (UserAuthInfoRequestPrompt)iterator.next();
             // The first unmatched prompt throws out of this loop, so a partial list is never
             // returned.
-            String response = responseFor(prompt.prompt);
+            String response = responseFor(name, instruction, prompt.prompt);
             responses.add(response);
         }
 
         return responses;
     }
 
-    private String responseFor(String prompt) throws Exception {
+    /**
+     * Finds the answer for one prompt. The name and instruction are those of the request that
+     * brought the prompt, and decide which entries are considered for it.
+     */
+    private String responseFor(String name, String instruction, String prompt) throws Exception {
         // Entries are tried in list order, and the earliest match wins. Example: with
         // (".*assword.*", "p1") then (".*", "p2"), "Password:" gets "p1" and "Code:" gets "p2".
         Iterator it = entries.iterator();
 
         while (it.hasNext()) {
             Entry entry = (Entry)it.next();
+            // An entry limited to other requests is passed over, even if its regex would match.
+            if (!entry.appliesTo(name, instruction)) {
+                continue;
+            }
             // String.matches requires the whole prompt to match the pattern. For example, regex
             // "Password" does not match "Password: ". A malformed pattern throws
             // PatternSyntaxException here.
@@ -113,16 +141,26 @@
             }
         }
 
-        // Reached only when no entry matches; the message carries the unmatched prompt text.
+        // Reached only when no entry both applies to the request and matches the prompt; the
+        // message carries the unmatched prompt text.
         throw new Exception(prefix + prompt);
     }
 
     /**
-     * A pattern and the text to send when a prompt matches it; both fields are final.
+     * A pattern and the text to send when a prompt matches it, optionally limited to requests
+     * with a certain name or instruction; all fields are final.
      */
     public static class Entry {
         public final String regex;
         public final String response;
+        /**
+         * Pattern for the name of the request, or null if any name will do.
+         */
+        public final String nameRegex;
+        /**
+         * Pattern for the instruction of the request, or null if any instruction will do.
+         */
+        public final String instructionRegex;
         private static final String[] labels;
 
         static {
@@ -178,26 +216,73 @@
 
         /**
          * Both values must be non-null; the regex is not compiled here, so a bad pattern only
-         * fails once a prompt is checked.
+         * fails once a prompt is checked. The entry applies to every request.
          */
         public Entry(String regex, String response) {
+            this(regex, response, null, null);
+        }
+
+        private Entry(String regex, String response, String nameRegex, String instructionRegex) {
             ArgChecks.checkNotNull((Object) regex);
             this.regex = regex;
             ArgChecks.checkNotNull((Object) response);
             this.response = response;
+            this.nameRegex = nameRegex;
+            this.instructionRegex = instructionRegex;
+        }
+
+        /**
+         * Returns a copy of this entry that applies only to requests whose whole name matches the
+         * given pattern. A limit on the instruction is kept; an earlier one on the name is
+         * replaced.
+         */
+        public Entry whenName(String nameRegex) {
+            ArgChecks.checkNotNull((Object) nameRegex);
+            return new Entry(this.regex, this.response, nameRegex, this.instructionRegex);
+        }
+
+        /**
+         * Returns a copy of this entry that applies only to requests whose whole instruction
+         * matches the given pattern. A limit on the name is kept; an earlier one on the
+         * instruction is replaced.
+         */
+        public Entry whenInstruction(String instructionRegex) {
+            ArgChecks.checkNotNull((Object) instructionRegex);
+            return new Entry(this.regex, this.response, this.nameRegex, instructionRegex);
+        }
+
+        /**
+         * Tells whether this entry may answer prompts of a request with this name and
+         * instruction. Every limit that is set has to match; without limits this is always true.
+         */
+        private boolean appliesTo(String name, String instruction) {
+            if (this.nameRegex != null && !name.matches(this.nameRegex)) {
+                return false;
+            }
+            return this.instructionRegex == null || instruction.matches(this.instructionRegex);
         }
 
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
-            // Builds labels[0], the regex, a quote, labels[1], the response, a quote, then a
-            // closing brace.
+            // Builds labels[0], the regex, a quote, labels[1], the response, a quote, then each
+            // limit that is set, then a closing brace.
             sb.append(labels[0]);
             sb.append(this.regex);
             sb.append('\'');
             sb.append(labels[1]);
             sb.append(this.response);
             sb.append('\'');
+            if (this.nameRegex != null) {
+                sb.append(", nameRegex='");
+                sb.append(this.nameRegex);
+                sb.append('\'');
+            }
+            if (this.instructionRegex != null) {
+                sb.append(", instructionRegex='");
+                sb.append(this.instructionRegex);
+                sb.append('\'');
+            }
             sb.append('}');
             return sb.toString();
         }
